The reforging station shares a single input slot between everyone who has it open, because the server menu works directly on the station's own container. With two players at one station, each sees and can reforge the other's item, spending their own levels on it. Whoever closes the screen first is handed whatever sits in the slot, even if someone else put it there. Each player who opens a station should get their own private input slot, returned to them on close, like an anvil. Items already sitting in a station should not be stranded.

Today the server-side constructor passes `blockEntity.getContainer()` straight into the private constructor, and the input slot is built on that container. Every player who opens the same station therefore gets a menu whose slot 0 reads and writes the same stack. The client copy uses its own `new class_1277(1)`, but that is only a mirror of whatever the server holds, so on screen everyone at one station sees the same item.

Two parts of the file make that sharing harmful rather than just odd. The first is `method_7595`: on the server it calls `this.method_7607(player, container)`, which moves everything in the container to the player who is closing. If player A puts a pickaxe in and player B, who has the same station open, closes first, the pickaxe goes to B. The second is `method_7604`: it reads `container.method_5438(INPUT_SLOT)`, checks the pressing player's own `field_7520`, reforges, and then calls `player.method_7316(-cost)` on that player. So B can press reforge on A's pickaxe, spending B's levels and rerolling an item B does not own. The reforge also lands while A may be deciding whether to take the item out.

The class comment already says the station holds nothing between uses, and the close handler clears the slot every time. The shared container therefore serves no real purpose. The item is only meant to live for the length of one player's session, which is exactly how an anvil or a grindstone behaves. The natural fix is to give every menu, server and client alike, its own one-slot container. The block entity is kept only for what it is really used for here: the reach check in `method_7597` and the sound position in `method_7604`.

I considered the other shape the code hints at: keep the shared container but let only one player use the station at a time. That would need the block entity to track a current user and refuse other openers, which is state in another class. It would also still leave a window where the station holds an item that belongs to someone. A private container removes the problem at its root and needs nothing outside this file.

Concretely, the private constructor stops taking a container parameter and builds its own `class_1277(1)`. The client constructor then passes only data and a null block entity, and the server constructor passes data and the block entity. I make the private container an anonymous subclass that overrides `method_5431` to call `super.method_5431()` and then `ReforgingStationMenu.this.method_7609(this)`. A slot placing or taking an item ends in the container's `method_5431`, so every change in the input reaches `method_7609`, which already calls `updateCost`. The block entity's container gave no such notification, which is probably why `method_7623` recomputes the cost before each sync. I keep that override, because it is cheap and still guarantees the synced value matches the slot in the same update.

Because the anonymous class refers back to the menu, the container has to be created inside the constructor body, not passed through `this(...)`, where `this` cannot be used. I assign `data` before the container so that, should the container ever notify during construction, `updateCost` never meets an unset field. In practice nothing is inserted until the menu is open. The slot creation line keeps using the name `container`, which now resolves to the field instead of the removed parameter, so the slot wiring and `method_7680` placement check stay as they are.

The station's own container was opened with `method_5435` in the constructor and closed with `method_5432` in `method_7595`. The block entity may rely on those calls, perhaps to count viewers, so I keep them and aim them at `blockEntity.getContainer()`. Only the server menu has a block entity, so both calls sit behind a null check. On the client that pair used to hit a bare `class_1277`, where it does nothing, so dropping it there changes nothing.

Stranded items are the one real edge case. A world may have a station whose container still holds an item, for example if the server stopped while someone had the screen open. Something else that can reach the block entity's container might also have put one there. Once the menu no longer shows that container, such an item could never be reached. So when the server menu opens, and only if the station's slot 0 is not empty, I hand the contents to the opening player with the same `this.method_7607(...)` call the close handler already uses, then mark the station container changed so the block entity is saved without it. This runs only when `blockEntity` is set and the level is not client-side. Because it works on the station's container and not the private one, it never triggers the menu's own change notification while the constructor is still running. If two players open a stranded station, the first one gets the item, which is the only sensible owner.

In `method_7595` the private container is cleared back to the closing player on the server, just as before. It now holds only that player's own item. `method_7607` empties it without calling `method_5431`, so closing does not set off a pointless cost update. When the station is broken while the screen is open, `method_7597` fails, the menu closes, and the item goes back to its owner. Before, it went to whoever the close handler happened to run for.

In `method_7604` the reforge logic itself stays. The cost is still computed before the reroll, creative abilities still make it free, and levels are still only taken after a non-null reroll. The `container.method_5431()` call now also notifies the menu, which refreshes the cost. I keep the explicit `updateCost()` after it, since the value must be right whatever the notification does, and I reword the comment to say so. The sound still plays at `blockEntity.method_11016()` on the server.

Take the example above. Today, A inserts a pickaxe and B, with the same station open, sees it in slot 0. B pressing reforge with 10 levels and a cost of 3 rerolls A's pickaxe and leaves B with 7 levels. B closing first puts the pickaxe in B's inventory. After the change, B's slot 0 is empty, so B's button returns false because `stack.method_7960()` is true, and B closing returns nothing. A's pickaxe stays in A's slot and comes back to A on close.

A second example is a station whose container still holds a sword from an earlier session. Today the first player to open it sees the sword in the slot and gets it on close. After the change that player receives the sword straight into their inventory on opening and sees an empty slot. The item reaches the same person, only sooner.

The caller-facing signatures stay put. The one-argument-pair constructor is still used as `ReforgingStationMenu::new` for the menu type, the block entity still calls the three-argument constructor, and the screen only reads `getCost()` and sends `REFORGE_BUTTON_ID`. None of that moves, and the slot count, slot positions and single data value are unchanged, so client and server stay in step.

A test should open two server menus on the same block entity and check that inserting into one leaves the other's slot empty. It should check that each close returns only that menu's item to its own player, and that a reforge button on the empty menu fails without costing levels. It should also pin down that inserting an item updates `getCost()` through the container notification alone, and that a stack left in the station's own container ends up with the opening player.

@@ -1,10 +1,11 @@
 /*
  * Container menu for the reforging station with one input slot followed by the player's 27
- * inventory and 9 hotbar slots, plus one synced data value holding the level cost. The server menu
- * works on the block entity's container, while the client copy uses its own one-slot container and
- * no block entity. The cost is recomputed whenever slots change and before each sync, and the
- * reforge button pays it in experience levels unless the player has creative-mode abilities.
- * Closing the menu on the server clears the input slot back to the player.
+ * inventory and 9 hotbar slots, plus one synced data value holding the level cost. Every menu, on
+ * server and client alike, owns a private one-slot container, so players sharing a station never
+ * see, reforge or receive each other's items; the server menu keeps the block entity only for
+ * reach checks and the sound position. The cost is recomputed whenever the input changes and
+ * before each sync, and the reforge button pays it in experience levels unless the player has
+ * creative-mode abilities. Closing the menu on the server clears the input slot back to the player.
  */
 package me.valnovia.modifiers.block;
 
@@ -27,8 +28,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Server/client menu state for the reforging station: a single input slot plus the
- * cost display. Reroll happens server-side in
+ * Server/client menu state for the reforging station: a single input slot, private to
+ * the player who opened the menu, plus the cost display. Reroll happens server-side in
  * {@link #method_7604(class_1657, int)}.
  */
 public class ReforgingStationMenu extends class_1703 {
@@ -50,23 +51,35 @@
     private final ReforgingStationBlockEntity blockEntity;
 
     public ReforgingStationMenu(int containerId, class_1661 playerInventory) {
-        this(containerId, playerInventory, new class_1277(1), new class_3919(1), null);
+        this(containerId, playerInventory, new class_3919(1), null);
     }
 
     public ReforgingStationMenu(int containerId, class_1661 playerInventory, ReforgingStationBlockEntity blockEntity) {
-        // Server-side constructor: the input slot reads and writes the block entity's own
-        // container.
-        this(containerId, playerInventory, blockEntity.getContainer(), new class_3919(1), blockEntity);
-    }
-
-    private ReforgingStationMenu(int containerId, class_1661 playerInventory, class_1263 container, class_3913 data, ReforgingStationBlockEntity blockEntity) {
+        // Server-side constructor: the block entity anchors the menu in the world (reach checks
+        // and sound position), but the input slot belongs to this menu alone, so players using the
+        // same station never share or take each other's items.
+        this(containerId, playerInventory, new class_3919(1), blockEntity);
+    }
+
+    private ReforgingStationMenu(int containerId, class_1661 playerInventory, class_3913 data, ReforgingStationBlockEntity blockEntity) {
         super(ModMenus.REFORGING_STATION, containerId);
-        this.container = container;
         this.data = data;
+        this.container = new class_1277(1) {
+            @Override
+            public void method_5431() {
+                super.method_5431();
+                // Every insert, take or reroll of the input reports back to the menu, which
+                // refreshes the cost.
+                ReforgingStationMenu.this.method_7609(this);
+            }
+        };
         this.blockEntity = blockEntity;
 
-        // Paired with the close call in method_7595.
-        container.method_5435(playerInventory.field_7546);
+        // The station's own container is still opened alongside the menu, paired with the close
+        // call in method_7595, so the block entity keeps seeing who uses it.
+        if (blockEntity != null) {
+            blockEntity.getContainer().method_5435(playerInventory.field_7546);
+        }
 
         // Station slot (modifiable item)
         this.method_7621(new class_1735(container, INPUT_SLOT, SLOT_X, SLOT_Y) {
@@ -92,6 +105,16 @@
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
 
+        // The menu never shows the station's own container, so anything left in it is handed to
+        // the player who opens the station on the server instead of staying out of reach.
+        if (blockEntity != null && !playerInventory.field_7546.method_37908().field_9236) {
+            class_1263 stationContainer = blockEntity.getContainer();
+            if (!stationContainer.method_5438(INPUT_SLOT).method_7960()) {
+                this.method_7607(playerInventory.field_7546, stationContainer);
+                stationContainer.method_5431();
+            }
+        }
+
         // Registers the cost value so the menu syncs it to the client, where getCost reads it.
         this.method_17360(data);
         this.updateCost();
@@ -102,6 +125,9 @@
         return data.method_17390(0);
     }
 
+    /**
+     * Called by the private input container whenever it is marked changed.
+     */
     @Override
     public void method_7609(class_1263 container) {
         super.method_7609(container);
@@ -166,7 +192,8 @@
         if (!free) {
             player.method_7316(-cost);
         }
-        // Marks the container changed and recomputes the cost for the rerolled stack.
+        // Marks the container changed, which already notifies the menu; the cost is still
+        // recomputed directly so it always matches the rerolled stack.
         container.method_5431();
         this.updateCost();
 
@@ -222,9 +249,12 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // Closes the container and, on the server, clears its contents back to the player, so the
-        // station holds nothing between uses.
-        container.method_5432(player);
+        // Closes the station's own container, then on the server returns whatever is left in this
+        // menu's private input slot to the player who put it there, so the station holds nothing
+        // between uses.
+        if (blockEntity != null) {
+            blockEntity.getContainer().method_5432(player);
+        }
         if (!player.method_37908().field_9236) {
             this.method_7607(player, container);
         }
